When a camera that is already registered through the proxy provider service later reports that it needs configuration, the new camera list does not drop it. It stays registered as if it were ready. Such cameras should be unregistered until they are configured again.

When a new camera list arrives, the reconciliation body does two things. First, it puts newly seen, ready cameras into `camerasById`. Then it builds an incoming id map from the list and removes every stored id that is missing from that map. The incoming map takes every camera in the list, including those whose `isConfigurationRequired()` is true. A stored camera that switches to needing configuration therefore always counts as still present. The comments in the first loop say this outright. Such a camera keeps its registration and is never passed to `removeCameras`, even though the same check is what keeps fresh cameras from being registered at all.

The smallest consistent fix is to let only ready cameras count as present. The incoming map then skips configuration-required entries, and the existing removal pass picks up those ids on its own. I considered removing the id directly inside the first loop, where the configuration check already runs. That would split removal across two places, and the id would never reach `removedIds`, so `removeCameras` would not hear about it. Filtering the incoming map keeps one path for everything that leaves.

Take an example where the map holds A and the list holds only A, now marked as needing configuration. Today A is logged as requiring configuration and skipped. The incoming map still contains A, so `removedIds` is empty and A stays. With the change, the incoming map is empty, `removedIds` is {A}, A leaves the map and is handed to `removeCameras`. The worked example in the comment at the top of the reconciliation body still holds: map A and B, list B, C needing configuration, and D leaves B and D. C was never stored. Duplicate ids still work. If one occurrence is ready and another is not, the ready one keeps the id in the incoming map, so it is not removed. The capacity estimate from the list size remains an upper bound.

Two comments become false and need rewriting: the one in the first loop and the one above the incoming map. A test should pin down the A-only case above, plus a list where a stored camera stays ready and is left alone.

@@ -555,8 +555,8 @@
                     Set addedIds = new LinkedHashSet<>();
                     for (CameraInfo camera : (List<CameraInfo>) cameraList) {
                         // Cameras that need configuration are never added here. A camera already
-                        // in the map that now needs configuration is still kept, because it stays
-                        // in the incoming map built below.
+                        // in the map that now needs configuration is left out of the incoming map
+                        // built below, so its id is dropped and handed to `removeCameras`.
                         if (camera.isConfigurationRequired()) {
                             ((LoggingApi) logger.atInfo()
                                     .withSource("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService",
@@ -583,12 +583,16 @@
                     // The capacity is derived from the list's size, so the map can hold every
                     // incoming id without resizing.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cameraList, 10));
-                    // Every incoming camera is included, even those needing configuration, so they
-                    // count as still present; for duplicate ids the later entry wins.
+                    // Only ready cameras count as still present; one that now needs configuration
+                    // is left out so its id is removed below. For duplicate ids the later ready
+                    // entry wins.
                     Map camerasById = new LinkedHashMap<>(MathUtils.coerceAtLeast(capacity, 16));
                     Iterator iterator = cameraList.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        if (((CameraInfo) next).isConfigurationRequired()) {
+                            continue;
+                        }
                         camerasById.put(((CameraInfo) next).getId(), next);
                     }
                     // Ids are gathered first and removed in a second loop, because removing while
